Map markers are tied to their place in the list rather than to their location. When a location is added, removed or reordered, later markers take over one another's places and render their content again, and every pass creates a fresh position state for each marker. The selected marker also gets no drawing priority, so a neighbour can cover it in a crowded area.

Each marker should stay with its location, recognised by id, while the list, selection or coordinates change. The selected marker should lie above the rest. Which locations appear, and their labels, must stay as today.

The loop walks over the current locations and calls `MarkerComposable` for each one it does not skip. Nothing in that loop tells Compose which location a call belongs to, so Compose matches calls between passes by execution order alone. That works while the list is fixed, but it goes wrong as soon as an entry appears or disappears anywhere except at the end.

Take three drawable locations with ids "a", "b" and "c", where "a" is then removed. Today the first call, which belonged to "a", now receives "b", the second receives "c", and the third goes away. Because the marker is keyed on `isSelected`, `location` and `usePill`, both remaining calls see a different location and render their content again, although neither "b" nor "c" has changed. With identity taken from the id, "b" and "c" keep their own markers and only the one for "a" leaves.

The position state has a similar weakness. `MarkerState` is built directly in the loop body with no `remember`, so every pass, including one caused only by a new selection, hands the library a fresh object. That object is meant to be the lasting handle on a marker's position. I want one state per location, created when its marker first appears and updated when its coordinates move.

The natural tool is `key(location.id)` around the body of the loop, with `remember` inside it. I could remember the state with the coordinates as its key instead, but then a moved location would get a new state object, which is exactly the churn I want to avoid. Assigning `position` on the remembered state follows the same pattern as `rememberUpdatedState`, which this code already relies on. `LatLng` compares by value, so assigning an unchanged position should not wake anything up.

The body currently leaves early with `continue`, and that does not sit well inside the lambda of `key`: jumping out of an inline lambda that way depends on a recent Kotlin version. Rather than swap it for a labelled return in the middle of a composable, I prefer to decide beforehand what is drawn. A plain function turns the array into a list of resolved markers, each with its location, position and label, and the loop then only draws. The skipping rule and the label rule end up next to each other, outside the composition logic.

The rules themselves must not shift. A location without coordinates is still left out, and one without a usable label is still left out unless pills are on. A label of two spaces with the name "Cafe" gives "Cafe" before and after. With both blank, the lookup gives null: outside pill mode the location is skipped as it is now, and in pill mode it is still drawn. In that last case the resolved label is an empty string, but the pill branch draws from the location and never reads it.

Resolving the label to a non-null string also removes an awkward spot. Both the offset calculation and the standard marker content currently use `label ?: ""`, and a comment has to explain that the fallback only satisfies the type. Once the list holds only drawable markers, the standard branch always has real text, so the fallback is needed in just one place.

For the selected marker, I give `MarkerComposable` a `zIndex` of 1 when `isSelected` is true and 0 otherwise. Today no `zIndex` is passed, so all markers share the library's default and the selected one has no claim to the front. Suppose "a" and "b" lie close enough to overlap and "b" is selected: at present both sit at the same level, while afterwards "b" is at 1 and "a" at 0. Moving the selected location to the end of the list is the alternative, but list order is no promise about drawing order on the map, and it would reshuffle the calls for no gain.

Ids need a little thought. Selection already compares `location.id` with the selected id, so the code treats ids as identifying a location. If two entries did share an id, Compose would tell them apart by their order among equal keys, so both would still be drawn, and both would be raised if that id were selected. That is no worse than today's matching by order, but it is worth checking that whatever supplies the locations keeps ids unique.

There is a limit to the benefit. The rendered content is still keyed on the location itself, so how much is saved when a whole new array arrives probably depends on whether `Location` compares by value. If it does not, content is rendered again just as today, but the marker and its position state still stay with the right id. I leave those keys alone, because the content really does depend on them, and narrowing them could leave a marker looking out of date.

Tests should pin down the resolving rules first: missing coordinates, blank label with a usable name, and both blank with pills on and off. A composition test can then remove the first of three locations and check that the position states of the other two are the same objects as before, and change one location's coordinates and check that its state reports the new position. A last case should move the selection from one id to another and check that the level of 1 moves with it. Tap handling needs no new cases, since the click handler keeps its present logic.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import com.google.android.gms.maps.model.LatLng
@@ -30,6 +32,9 @@
 
 /**
  * Renders all markers for the map.
+ *
+ * Each marker belongs to one location, recognised by its id, and stays with it for as long as the
+ * location is drawn. The selected marker lies above the others.
  */
 private class MarkersContent(
   private val markersToDraw: State<Array<Location>>,
@@ -41,30 +46,25 @@
 ) {
   @Composable
   operator fun invoke() {
-    // Reading each state once here subscribes this composable, so any change redraws the full
-    // marker set.
+    // Reading each state once here subscribes this composable, so any change walks the full list
+    // again. Keying by id lets each marker stay with its location while that happens.
     val markersList = markersToDraw.value
     val selectedId = selectedMarkerId.value
     val usePill = usePillAnnotations.value
 
-    for (location in markersList) {
+    for (marker in resolveMarkers(markersList, usePill)) key(marker.location.id) {
+      val location = marker.location
+      val label = marker.label
       val isSelected = location.id == selectedId
-      val coordinate = location.coordinate
-      // Blank strings count as missing: label "  " with name "Cafe" gives "Cafe"; if both are
-      // blank the result is null.
-      val label = location.label?.takeIf { it.isNotBlank() } ?: location.name?.takeIf { it.isNotBlank() }
 
-      // Skip markers without coordinates, and skip non-pill markers without a label
-      if (coordinate == null || (!usePill && label.isNullOrEmpty())) continue
-
-      val markerState = MarkerState(position = LatLng(coordinate.latitude, coordinate.longitude))
+      // One state per location: new coordinates move the existing marker
+      val markerState = remember { MarkerState(position = marker.position) }
+      markerState.position = marker.position
 
       val anchor = if (usePill) {
         Offset(0.5f, 1.0f) // Bottom center anchor for pill annotations
       } else {
-        // Non-pill markers without a label were already skipped, so the empty fallback only
-        // satisfies the type.
-        calculateOffset(label ?: "")
+        calculateOffset(label)
       }
 
       // Keying on what the content shows makes it render again when the selection, the location
@@ -73,6 +73,8 @@
         keys = *arrayOf(isSelected, location, usePill),
         state = markerState,
         anchor = anchor,
+        // Keep the selected marker above its neighbours
+        zIndex = if (isSelected) 1f else 0f,
         onClick = {
           // Intercept marker taps while user interaction is blocked
           if (shouldBlockUserInteraction.value) {
@@ -90,10 +92,37 @@
         } else {
           StandardMarkerContent(
             iconResId = getMarkerIconResource(isSelected, location, false),
-            markerName = label ?: ""
+            markerName = label
           )
         }
       }
     }
   }
+
+  /**
+   * Resolves the markers to draw, in list order. Locations without coordinates are left out, and so
+   * are locations without a label when pills are not used.
+   */
+  private fun resolveMarkers(locations: Array<Location>, usePill: Boolean): List<ResolvedMarker> =
+    locations.mapNotNull { location ->
+      val coordinate = location.coordinate
+      // Blank strings count as missing: label "  " with name "Cafe" gives "Cafe"; if both are
+      // blank the result is null.
+      val label = location.label?.takeIf { it.isNotBlank() } ?: location.name?.takeIf { it.isNotBlank() }
+
+      if (coordinate == null || (!usePill && label == null)) {
+        null
+      } else {
+        ResolvedMarker(location, LatLng(coordinate.latitude, coordinate.longitude), label ?: "")
+      }
+    }
+
+  /**
+   * A location that can be drawn. The label is empty only for pill markers, which do not use it.
+   */
+  private class ResolvedMarker(
+    val location: Location,
+    val position: LatLng,
+    val label: String
+  )
 }
